Every broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) is built by hand. Each one repeats the same steps to create the intent, set its action and add the default category. The load and expand success paths also re-check for a null playlist that the enclosing branch has already ruled out. This repetition makes it easy for one broadcast to drift from the others, for example by losing its category so that receivers filtering on it stop matching. Each broadcast should be set up in one shared way, with the redundant checks gone. Receivers must get exactly the same actions, categories and extras as today.

The service reports each outcome through local broadcasts, and every report repeats the same three lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each site add its own extras and call `broadcastManager.sendBroadcast`. The pattern shows up in `savePlaylist` for `BROADCAST_PLAYLIST_SAVED`, in `broadcastError` for `BROADCAST_ERROR`, twice in the load branch of `onHandleIntent` (`BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`), and in the expand branch for `BROADCAST_PLAYLIST_EXPANDED`. That makes five copies of the same setup. The category matters because receivers registered with a filter that names it only match intents that carry it. If one copy were edited carelessly, that broadcast would quietly stop arriving.

Two of these sites also have a useless nested check. In the load branch the code is `else if (playlist != null)` followed straight away by `if (playlist != null)`. In the expand branch, `if (expandedPlaylist != null)` sits inside `else if (expandedPlaylist != null)`, after `AudioService.onPlaylistExpanded(expandedPlaylist)`. Neither inner test can ever be false. Each adds a level of indentation and suggests a case that does not exist.

I want one private method that takes the action and returns an intent with that action and the default category set. Each site then adds only its own extras. I keep the extras at the call sites on purpose. A single "build and send" method that takes a filename, playlist id and status and skips nulls would look neater, but it would change behaviour. The loaded and expanded broadcasts today call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If `id` is null, the extra is present with a null value, and `hasExtra` returns true. `broadcastError`, by contrast, leaves out null filename and id. Merging those rules would change what `hasExtra` reports for some receivers. Moving only the shared setup keeps every broadcast byte-for-byte the same.

I keep the helper's body as `new Intent()`, then `setAction`, then `addCategory`, rather than switching to the `Intent(String)` constructor. Both produce the same intent, but copying the existing steps keeps the refactor plainly behaviour-preserving. The method can be static because it uses no instance state. The send itself stays with `broadcastManager.sendBroadcast` at each site, so the order of operations around it does not change.

Order matters in two places, and I keep it. In the load success path, `currentPlaylist = playlist` runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. The comment says so and stays true. In the expand path, `AudioService.onPlaylistExpanded` still runs first, then `currentPlaylist` is replaced, then the broadcast goes out. The comment above that call still describes the order correctly. Removing the inner `if` only dedents those lines.

`broadcastError` keeps its signature and its rule that the caller sets the status first. Only its first three statements become a call to the helper. The not-loaded broadcast still reads `status.name()` after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING, as its comment says.

Here is a concrete case. Take a load of filename "list" that yields a playlist whose `id` is "p1". Today the broadcast has action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "list" and `EXTRA_PLAYLIST_ID` "p1". After the change it is the same intent, built through the helper. Now take a load request whose filename extra is missing. The status becomes ERROR_LOADING, and `broadcastError(null, null)` sends `BROADCAST_ERROR` with the default category and only `EXTRA_STATUS` set to "ERROR_LOADING". Before and after, it carries no filename and no playlist id.

Edge cases are the null ids mentioned above, which keep their current present-but-null extras, and the expand path with `saveAfterExpanding` true. That path still calls `savePlaylist` after the expanded broadcast, and `savePlaylist` now builds its saved broadcast through the same helper.

A test should register a receiver on the local broadcast manager with an intent filter that includes `CATEGORY_DEFAULT`. It should check that each outcome arrives with the right action and extras: a successful load, a missing file, a missing filename, an expand of the current playlist, and a save. The existing playlist manager test subclasses this service and drives it through `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist`, which probably makes it a good place for those checks. It should also assert that `getCurrentPlaylist` already returns the new playlist at the moment the loaded and expanded broadcasts are received.

No public name changes. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, the action and extra constants and the status helpers all stay the same, so callers compile and behave as before.

@@ -214,9 +214,7 @@
                 // Reached only if save returned without throwing.
                 saved = true;
                 setStatus(PlaylistStatus.SAVED);
-                Intent intentToBroadcastBack = new Intent();
-                intentToBroadcastBack.setAction(BROADCAST_PLAYLIST_SAVED);
-                intentToBroadcastBack.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intentToBroadcastBack = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 intentToBroadcastBack.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intentToBroadcastBack);
             }
@@ -256,15 +254,25 @@
     }
 
     /**
+     * Every broadcast this service sends carries CATEGORY_DEFAULT, so receivers filtering on it
+     * match all of them. Callers add their own extras and send the intent.
+     */
+    private static Intent createBroadcastIntent(@NonNull String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Does not set the status itself; callers set it first so that EXTRA_STATUS explains the
      * failure.
      */
     private void broadcastError(@Nullable  String filename, @Nullable String playlistId)
     {
         // Broadcast failure message to the app ui
-        Intent intentToBroadcastBack = new Intent();
-        intentToBroadcastBack.setAction(BROADCAST_ERROR);
-        intentToBroadcastBack.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intentToBroadcastBack = createBroadcastIntent(BROADCAST_ERROR);
         intentToBroadcastBack.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -363,25 +371,18 @@
                         broadcastError(filename, null);
                     } else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent intentToBroadcastBack = new Intent();
-                            intentToBroadcastBack.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intentToBroadcastBack.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist see it.
-                            currentPlaylist = playlist;
-                            intentToBroadcastBack.putExtra(EXTRA_FILENAME, filename);
-                            intentToBroadcastBack.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(intentToBroadcastBack);
-                        }
+                        Intent intentToBroadcastBack = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // The playlist is stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist see it.
+                        currentPlaylist = playlist;
+                        intentToBroadcastBack.putExtra(EXTRA_FILENAME, filename);
+                        intentToBroadcastBack.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(intentToBroadcastBack);
                     } else
                     {
                         // Playlist is null here. EXTRA_STATUS holds STALE, NOT_FOUND or
                         // ERROR_LOADING from loadPlaylist.
-                        Intent intentToBroadcastBack = new Intent();
-                        intentToBroadcastBack.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intentToBroadcastBack.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent intentToBroadcastBack = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentToBroadcastBack.putExtra(EXTRA_STATUS, status.name());
                         intentToBroadcastBack.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentToBroadcastBack);
@@ -459,15 +460,10 @@
                         // AudioService is notified before currentPlaylist is replaced and EXPANDED
                         // is broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null)
-                        {
-                            Intent intentToBroadcastBack = new Intent();
-                            intentToBroadcastBack.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentToBroadcastBack.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            intentToBroadcastBack.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(intentToBroadcastBack);
-                        }
+                        Intent intentToBroadcastBack = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        intentToBroadcastBack.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(intentToBroadcastBack);
                         if (saveAfterExpanding)
                         {
                             // save will send a separate broadcast on success or failure.
